Rotating the detail screen, or coming back to it after the system has reclaimed the app, throws away everything already on screen. The item is requested from the server again, the loading spinner appears, and a comment panel that was open, including the emoticon grid, snaps shut. A reader who was halfway through writing a comment finds the panel gone.

After recreation, an item that was already loaded should reappear at once without a second request, and the comment panel and emoticon grid should be back as they were. First launches, retries and failed loads should behave as they do now.

Today onCreate always ends by starting a fresh BeanAsyncTask. Nothing is written to the saved instance state. When the activity is recreated, whether by a configuration change or after process death, the new instance starts blank. The ViewSwitcher shows its first child, doInBackground asks the server for Detail(mType, mID) again, and the screen fills only when onPostExecute runs. The bean from the first load was already sitting in mData, and it is simply lost.

The comment panel has the same problem. Opening it through content_write_comment hides mCoverLayout and shows mCommentLayout. The emoticon button then flips mExpressionGv and the mHideFlag and sKeyboardInput values through showOrHideIMM. None of this is saved, so after recreation the cover bar is back and the panel is closed. The text in et_comments probably survives, because the platform's EditText keeps its own text when it has an id. That makes it odd that the panel holding the text disappears.

There are two parts to the fix: keep the loaded item, and keep the panel state. The item is a ContentBean. It arrives in the launching Intent through getSerializableExtra("ExtraContentBean"), so it is probably Serializable already. That means it can go into the Bundle with putSerializable under a new private key, with no new format. Only mData is worth storing. It is assigned only in the success branch of onPostExecute, so a null mData means one of three things: loading was still running, the load failed, or it came back empty. In all three cases the new instance should just load again, which is what happens when nothing is stored.

Then I have to decide how the restored bean reaches the screen. The rendering lives in the success branch of onPostExecute. That branch is about a hundred lines covering title, regtime, rating, logo visibility, the show and price sections, the WebView URL or plain-text content for blog and company items, and the address and phone rows. One option is to lift that whole block into an activity method and call it from both onCreate and onPostExecute. That means re-indenting and moving the entire block, which risks subtle drift in a part of the screen with many per-client branches. The other option is to let BeanAsyncTask carry a preloaded bean. When one is present, doInBackground returns it at once as a SUCCESS result and makes no request. Restored and fetched items then go through exactly the same onPostExecute path, including mData.setType(mType), the "show next only if on child 0" switcher rule and the isLoadData reset. I take the second option. It leaves the rendering untouched and keeps the existing calls to new BeanAsyncTask() working through a no-argument constructor that delegates with null.

The preloaded branch comes before the isLoadData check and returns a result with type and t set explicitly. I don't rely on whatever initial type AsyncResult has, since on the normal path that type is never assigned. The detour through a background thread adds a tiny delay before the screen fills. Against a network round trip that is negligible, and it keeps onPostExecute the only place that touches the views after a load.

For the panel I store two booleans. The first is whether mCommentLayout is visible. The second is whether the emoticon grid is open, which I define as mHideFlag being true while mExpressionGv is visible, because that is the state showOrHideIMM leaves after its grid branch. mHideFlag is briefly true when et_comments is tapped, but showOrHideIMM clears it straight away, so the flag alone is a fair signal. Checking the grid's visibility as well makes it unambiguous.

Restoring the panel reuses the existing helpers rather than copying their effects. If the panel was open, the cover is hidden, the comment layout shown and the edit text given focus. If the grid was open too, I clear mHideFlag and call showOrHideIMM. Its first branch sets sKeyboardInput to 0, shows the grid, switches mExpressionBtn to the keyboard drawable and sets mHideFlag back to true. The back key then closes the panel exactly as before. If only the panel was open, sKeyboardInput goes to 1, matching what the write-comment click sets. A later KEYBOARD_STATE_HIDE then collapses the panel the way it does today.

showOrHideIMM calls hideSoftInputFromWindow with the button's window token. During onCreate that token is still null, and the input method manager just declines to hide anything, so calling it early is harmless. I deliberately do not force the keyboard open on restore. openKeyboard toggles forced input, and toggling before the window has focus can leave the keyboard stuck in the wrong state. Focusing the field is enough, and tapping it runs the normal et_comments path.

onSaveInstanceState calls super first so the views, including the edit text, keep their own state. Then it adds the bean and the two flags. It runs only after onCreate has finished, so mCommentLayout and mExpressionGv are always set by then. In onCreate, restoring the panel comes after intView, because it needs the views, and the bean from the bundle is handed to the task. When there is no bundle, or no bean in it, the task gets null and behaves exactly as before.

Take a product with mID "12" whose detail has loaded, with the comment panel open and the grid showing, when the device rotates. Today the new instance shows the spinner, requests Detail("product", "12") again, and comes back with the cover bar showing and the grid hidden. With the change, the bean comes back from the bundle, the price section and WebView URL are rebuilt from it with no detail request, and the panel reopens with the grid visible and the keyboard icon on the button.

Now take a rotation while the first load is still running. mData is null, so no bean is stored, and the new instance starts a normal load, just as it does now. The old task may still finish against the old instance's views. That is existing behaviour and outside this change. After a failed load, the retry path in onClick keeps using the plain constructor and never sees a preloaded bean.

One edge case is size. The bean carries the content text for blog and company-profile items, and a very long body makes the saved state heavier. Typical detail items are small compared with the limits for saved state, and the alternative of storing only the id is exactly what already forces the reload. I accept that trade. The comment count is untouched, because onResume refreshes it on every instance anyway.

A test should recreate the activity from a bundle produced by onSaveInstanceState after a successful load. It should assert that the title and the content_img parent visibility match the saved bean without any detail request. It should also check that content_comment_layout is visible and gv_message_exfaces shown when they were open before. A second case should confirm that a bundle saved before the load finished still triggers a normal request. The existing click tests need no change, since a fresh launch has no saved state.

The class comment should also say that the loaded item and the open comment panel now survive recreation, so that the description of how loading works stays accurate.

@@ -60,7 +60,8 @@
 
 /**
  * Detail screen for a single item. It loads the item by mType and mID, shows it natively or in a
- * WebView, and hosts comment, share, favourite, call, map and cart actions.
+ * WebView, and hosts comment, share, favourite, call, map and cart actions. A loaded item and an
+ * open comment panel are kept in the saved instance state, so recreation does not load again.
  */
 @SuppressLint("DefaultLocale")
 public class TsouDetailsActivity extends TsouProtocolActivity implements View.OnClickListener {
@@ -113,6 +114,11 @@
 	public static final Integer TASK_SEND_REPORT = 2;
 	public static final Integer TASK_COLLECTION = 3;
 
+	// Keys for the state kept across recreation: the loaded item and the comment panel.
+	private static final String STATE_CONTENT = "StateContentBean";
+	private static final String STATE_COMMENT_OPEN = "StateCommentOpen";
+	private static final String STATE_FACE_OPEN = "StateFaceOpen";
+
 	// 计论评显示隐藏变量
 	private static int sKeyboardInput = 0;
 
@@ -152,7 +158,14 @@
 		setContentView(resID);
 		mUMShareUtil = new UMShareUtil(this);
 		intView();
-		new BeanAsyncTask().execute(new Integer[]{});
+		// After a rotation or after the process was reclaimed, an item that was already loaded is
+		// shown again from the saved state instead of being requested once more.
+		ContentBean saved = null;
+		if (savedInstanceState != null) {
+			saved = (ContentBean) savedInstanceState.getSerializable(STATE_CONTENT);
+			restoreCommentPanel(savedInstanceState);
+		}
+		new BeanAsyncTask(saved).execute(new Integer[]{});
 	}
 
 	private void initData() {
@@ -187,6 +200,39 @@
 		// The count is refreshed on every resume, so returning from the comment list shows the
 		// current number.
 		getAllCommentCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded item is kept. While loading, after a failure or for an empty
+		// item nothing is stored, so the recreated screen simply loads again.
+		if (mData != null) {
+			outState.putSerializable(STATE_CONTENT, mData);
+		}
+		outState.putBoolean(STATE_COMMENT_OPEN, mCommentLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FACE_OPEN, mHideFlag && mExpressionGv.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the comment panel, and the emoticon grid inside it, if they were open when the state
+	 * was saved. The typed comment text is restored by the EditText itself.
+	 */
+	private void restoreCommentPanel(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			return;
+		}
+		mCoverLayout.setVisibility(View.GONE);
+		mCommentLayout.setVisibility(View.VISIBLE);
+		mCommentsEditText.requestFocus();
+		if (savedInstanceState.getBoolean(STATE_FACE_OPEN, false)) {
+			// With the flag cleared, showOrHideIMM takes its grid branch: it shows the grid,
+			// switches the button to the keyboard icon and sets the flag again.
+			mHideFlag = false;
+			showOrHideIMM();
+		} else {
+			sKeyboardInput = 1;
+		}
 	}
 
 	/**
@@ -613,10 +659,27 @@
 
 	// 查询详细数据
 	class BeanAsyncTask extends AsyncTask<Integer, Void, AsyncResult<ContentBean>> {
+		// An item kept from a previous instance. When set, the task hands it straight to
+		// onPostExecute and makes no request, so restored and fetched items are shown the same way.
+		private final ContentBean mRestored;
+
+		BeanAsyncTask() {
+			this(null);
+		}
+
+		BeanAsyncTask(ContentBean restored) {
+			mRestored = restored;
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		protected AsyncResult<ContentBean> doInBackground(Integer... params) {
 			AsyncResult<ContentBean> result = new AsyncResult<ContentBean>();
+			if (mRestored != null) {
+				result.type = AsyncResult.ResultType.SUCCESS;
+				result.t = mRestored;
+				return result;
+			}
 			if (!isLoadData) {
 				Gson gson = new Gson();
 				// The flag is raised before the request, and every branch of onPostExecute lowers
